The stderr capture in the command tests depends on the JVM's default charset. The ready message and the dump lines are Chinese. On a runner whose default charset cannot encode them, such as a POSIX locale or a forced legacy encoding, those characters come back as '?', and the log assertions fail even though the mod works. The capture should return exactly what was printed on any platform, and a test should pin that.

The log helper swaps System.err for a PrintStream over a ByteArrayOutputStream and reads the buffer back with out.toString(). Neither call names a charset. The PrintStream encodes with the JVM default, and toString decodes with the same default. The round trip only works when that default can represent the text.

On JDK 18 and later the default is normally UTF-8. It still falls back to the locale charset when a runner passes file.encoding=COMPAT or uses an older JDK with a POSIX or C locale. In that case every CJK character is unmappable when the PrintStream encodes it, so it becomes a single '?' byte. For example, the ready line "[KubeJS IU] 桥梁已就绪" is captured as "[KubeJS IU] ?????". The check startLog.contains("[KubeJS IU] 桥梁已就绪") then fails, and so does the dump check for "槽位=1 消耗=true …". The prefix-count assertion in the dump test still passes, because "[KubeJS IU] " is pure ASCII. That makes the failure look partial and confusing. With UTF-8 named on both sides, the same input is captured byte-for-byte and decoded back to the identical string, whatever the default is.

I could instead pin file.encoding in the build's test configuration. That lives outside this class, though, and every IDE runner or ad-hoc invocation would have to repeat it. The helper is the one place where bytes turn back into a String, so that is where the charset belongs. PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) both exist on the Java versions NeoForge targets, and StandardCharsets needs one import. Autoflush stays on, so the existing comment about everything reaching the buffer before toString still holds. The finally block still restores the saved stream.

The replies list needs no change. CommandSourceStack hands Strings straight to replies::add, and no bytes are involved there. Nothing about the commands, their int results or the expected texts changes. The only difference is that the helper now decodes deterministically.

To pin the behaviour, I want a test that does not depend on the mod at all. It prints a known mixed ASCII and CJK line through the helper and asserts the captured text equals that line plus System.lineSeparator(), which is what println appends. On a UTF-8 default JVM this test and the old helper both pass. On a legacy-charset JVM the old helper would return question marks and the test would fail. That is exactly the regression it guards against. I keep the new test next to the helper it exercises, so the coupling is obvious to whoever edits the helper next.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,19 +70,29 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
     }
 
-    /** What the log (stderr) gets while the action runs. */
+    /** What the log (stderr) gets while the action runs, exactly as printed. */
     private static String log(Runnable action) {
         // Saved so that the finally block restores stderr even when the action throws.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on, so everything printed has reached the buffer before toString reads it.
-        System.setErr(new PrintStream(out, true));
+        // UTF-8 on both ends, because the log lines are Chinese and a default charset that cannot
+        // encode them would turn each character into '?'.
+        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
             System.setErr(err);
         }
-        return out.toString();
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void logKeepsChineseTextWhateverTheDefaultCharset() {
+        // The ready message and every dump line mix ASCII with Chinese; the capture has to give
+        // them back unchanged, not as question marks from the platform's default charset.
+        String line = "[KubeJS IU] 桥梁已就绪 槽位=1 消耗=true 配方 2 条";
+        assertEquals(line + System.lineSeparator(), log(() -> System.err.println(line)));
     }
 
     private int run(String command) throws CommandSyntaxException {
